Starting a walk over the rectangle's edges for a given region does nothing today. The region is ignored and the walk is not restarted, so the next request for an edge continues an old walk or fails with an index error. Starting for a region should begin a fresh walk that yields, in the usual order, only the edges touching that region within the adapter's tolerance, then null. A null region should mean all edges. Either kind of start on an adapter with no rectangle should yield no edges instead of failing. Full walks and point containment must otherwise stay as they are.

The adapter offers two ways to begin walking its outline. The one without arguments works: it puts the cursor on the first edge and loads it. The one taking a BoundRect has an empty body, and its comment admits that the rect is not used. A caller who picks it gets no sign that nothing has happened, and that silence is the real trouble.

What follows depends on whatever state the adapter happens to be in. After setBoundRect, indexSeg is -1. If the region start is the first thing called, it leaves that -1 alone. The next getNextSegment copies seg and calls nextSegment, which checks only whether indexSeg has reached the size of the list. Since -1 has not, it goes on to segments.get(-1) and throws an index exception. In the middle of an earlier walk, the same call simply carries on from the old position, which is harder to notice because the edges look plausible.

Take a rectangle from (0, 0) to (10, 10) with an epsilon of 0.01, and a region from (8, 4) to (12, 6). On a fresh adapter the present code throws at the first getNextSegment. If one full walk has just finished, the cursor is at 4, seg is null, and the caller gets null straight away, as though no edge were near the region. Yet the right-hand edge at x = 10 runs right through it.

With the new behaviour the same region gives exactly one edge. The bottom edge has y = 0, below 4 - 0.01, so it is passed over. The right edge spans x = 10 and y from 0 to 10, which overlaps the region on both axes, so it is returned. The top edge has y = 10, above 6.01, and the left edge has x = 0, below 7.99. The following call returns null. Any earlier walk no longer matters, because the cursor is rewound first.

The smallest answer would be to have the region start delegate to the full start and keep ignoring the region. That cures the stale cursor but still hands over edges the caller has said are of no interest, so the argument would go on promising something it does not deliver. Throwing an unsupported operation exception would at least be honest, but it would turn a currently harmless call into a failure for a question this adapter can answer cheaply.

To decide whether an edge touches the region I need its extents. I would rather not pull them back out of Segment, whose accessors I would have to check first. They are already at hand when setBoundRect builds the outline: every edge is horizontal or vertical, and its ends come from minX, minY, maxX and maxY. So each segment is stored together with its own extents in a small private holder, BoundedSegment. For an axis-parallel edge the extents are the edge itself, so comparing ranges on the two axes is an exact test and not just a rough preselection.

I considered building a second, filtered list on every region start. It would work, but it allocates on each call and leaves two lists to keep in step. Letting nextSegment pass over edges that do not qualify keeps one list and one cursor, and the order of the edges follows by construction. A flag says whether a region is in force, and the argument-free start clears it, so a full walk after a limited one gets all four edges again.

The tolerance should be the one containPoint already applies: inclusive bounds widened by epsilon on each side. Writing that comparison twice invites the two to drift apart, so I move it into one helper that takes a range and the bounds to test it against. For a point, both ends of the range are the same coordinate, and the expression reduces to the existing one: x below minX - epsilon or above maxX + epsilon. Results for points are therefore unchanged, including at the limits.

Tolerance matters most for regions that just miss an edge. With the same rectangle, a region starting at x = 10.005 and covering y from 4 to 6 still gets the right edge, because 10 is not below 9.995. Move the start to 10.02 and the limit becomes 10.01, so the edge drops out and the walk is empty. The widening is done per axis, so near a corner it behaves like a slightly larger rectangle, not a rounded one. That matches how containment treats points.

A region lying wholly inside the rectangle, say (2, 2) to (8, 8), touches no edge, and the first getNextSegment returns null. I think that is right, since the walk is about the outline and not the area. It does mean that a null first edge no longer implies that no rectangle is set. The empty flag keeps its meaning, because it is cleared only where a rectangle is supplied, and a limited walk never touches it.

A null region deserves a decision, because the empty body accepts one without complaint. Dereferencing it would introduce a new exception, so I treat null as no restriction and start a full walk. The region's corners are copied into plain doubles at the start, so if the caller later alters its BoundRect, a walk already under way is not affected. I assume getMin and getMax return at least two coordinates here, just as setBoundRect assumes of its own argument.

The adapter with no rectangle needs care as well. The full start currently returns early with indexSeg at -1 when the list is empty, and the next getNextSegment then fails on get(-1) in the same way. With both starts sharing one rewind that always sets the cursor to 0, the loop in nextSegment finds nothing and seg becomes null, so the caller sees an empty walk. Asking for an edge after setBoundRect without starting a walk still fails as before. That is misuse of a different kind, and I leave it alone.

For callers, the visible difference is confined to those who use the region start, and to either start on an adapter that has no rectangle. Some code probably reaches this method through the adapter interface and passes the extents of the other shape in an operation. It would now receive only nearby edges, and it is worth checking that no such code expects the edges to form a closed contour. Anyone who needs the whole outline has the argument-free start, which still gives all four edges in the same order.

Tests should pin down the (8, 4) to (12, 6) region yielding only the right edge and then null, an enclosing region yielding all four in order, and an inner region yielding none. Beyond those, I want the pair of regions at 10.005 and 10.02, a full walk straight after a limited one, a limited start in the middle of another walk, a null region, and both starts on an adapter without a rectangle. A few containPoint checks on either side of the tolerance would guard the shared comparison.

@@ -11,12 +11,13 @@
 import java.util.List;
 
 /**
- * Рабочий класс для рассчета ограничивающего прямоугольника
+ * Рабочий класс для рассчета ограничивающего прямоугольника.
+ * Перебирать можно весь контур или только те сегменты, которые касаются заданной области.
  */
 public class GOBoundRectAdapter extends GOPolygonsAdapter implements InterfaceGOAdapter {
 
-	// список сегментов
-	private List<Segment> segments;
+	// список сегментов вместе с их габаритами
+	private List<BoundedSegment> segments;
 	// курсор списка сегментов
 	private int indexSeg;
 	// текущий сегмент
@@ -32,12 +33,19 @@
 	private double maxY;
 	// фактор неопределённости
 	private double epsilon;
+	// ограничен ли текущий перебор областью
+	private boolean filtered;
+	// габариты области отбора
+	private double regionMinX;
+	private double regionMinY;
+	private double regionMaxX;
+	private double regionMaxY;
 
 	public GOBoundRectAdapter(double epsilon) {
 		super(epsilon);
 		this.epsilon = epsilon;
 		empty = true;
-		segments = new ArrayList<Segment>();
+		segments = new ArrayList<BoundedSegment>();
 		indexSeg = -1;
 	}
 
@@ -74,10 +82,10 @@
 		Vector b = CoordinateFactory.newVector(maxX, minY);
 		Vector c = CoordinateFactory.newVector(maxX, maxY);
 		Vector d = CoordinateFactory.newVector(minX, maxY);
-		segments.add(Line.newInstanceSegment(a, b));
-		segments.add(Line.newInstanceSegment(b, c));
-		segments.add(Line.newInstanceSegment(c, d));
-		segments.add(Line.newInstanceSegment(d, a));
+		segments.add(new BoundedSegment(Line.newInstanceSegment(a, b), minX, minY, maxX, minY));
+		segments.add(new BoundedSegment(Line.newInstanceSegment(b, c), maxX, minY, maxX, maxY));
+		segments.add(new BoundedSegment(Line.newInstanceSegment(c, d), minX, maxY, maxX, maxY));
+		segments.add(new BoundedSegment(Line.newInstanceSegment(d, a), minX, minY, minX, maxY));
 		indexSeg = -1;
 		// Only setBoundRect makes the adapter non-empty.
 		empty = false;
@@ -87,22 +95,40 @@
 	 * Начинает перебор сегментов прямоугольника с первого
 	 */
 	public void startIterations() {
-		indexSeg = -1;
-		if (segments.size() == 0) return;
-		// After this, seg is the first edge and indexSeg already points at the second.
+		filtered = false;
+		rewindSegments();
+	}
+
+	/**
+	 * Возвращает курсор в начало и загружает первый подходящий сегмент
+	 */
+	private void rewindSegments() {
+		// After this, seg is the first edge to hand out, or null when there is none.
 		indexSeg = 0;
 		nextSegment();
 	}
 
 	/**
-	 * Переходит на следующий сегмент
+	 * Переходит на следующий сегмент, пропуская те, что не касаются области отбора
 	 */
 	private void nextSegment() {
-		if (indexSeg >= segments.size()) {
-			seg = null;
-			return;
+		while (indexSeg < segments.size()) {
+			BoundedSegment candidate = segments.get(indexSeg++);
+			if (!filtered || touchesRegion(candidate)) {
+				seg = candidate.segment;
+				return;
+			}
 		}
-		seg = segments.get(indexSeg++);
+		seg = null;
+	}
+
+	/**
+	 * Определяет, касается ли сегмент области отбора
+	 */
+	private boolean touchesRegion(BoundedSegment edge) {
+		// The edges are parallel to the axes, so their extents describe them exactly.
+		if (isApart(edge.minX, edge.maxX, regionMinX, regionMaxX)) return false;
+		return !isApart(edge.minY, edge.maxY, regionMinY, regionMaxY);
 	}
 
 	public boolean isHole() {
@@ -117,7 +143,7 @@
 	 * Возвращает текущий сегмент и переходит к следующему
 	 */
 	public Segment getNextSegment(double min) {
-		// min is ignored; after the four edges this returns null.
+		// min is ignored; once the edges of the current walk run out this returns null.
 		res = seg;
 		nextSegment();
 		return res;
@@ -133,9 +159,9 @@
 		double x = point.get(0);
 		// Bounds are inclusive and widened by epsilon on each side: with minX 0, maxX 10 and
 		// epsilon 0.01, x = 10.005 is inside.
-		if ((x < (minX - epsilon)) || (x > (maxX + epsilon))) return false;
+		if (isApart(x, x, minX, maxX)) return false;
 		double y = point.get(1);
-		if ((y < (minY - epsilon)) || (y > (maxY + epsilon))) return false;
+		if (isApart(y, y, minY, maxY)) return false;
 		return true;
 	}
 
@@ -148,9 +174,51 @@
 	}
 
 	/**
-	 * The rect filter is not used; iteration starts via startIterations().
+	 * Начинает перебор только тех сегментов прямоугольника, которые касаются заданной области.
+	 * Порядок сегментов сохраняется, касание проверяется с точностью до epsilon.
+	 *
+	 * @param rect область отбора; null означает перебор всех сегментов
 	 */
 	@Override
 	public void startIterations(BoundRect rect) {
+		if (rect == null) {
+			startIterations();
+			return;
+		}
+		double min[] = rect.getMin();
+		double max[] = rect.getMax();
+		regionMinX = min[0];
+		regionMinY = min[1];
+		regionMaxX = max[0];
+		regionMaxY = max[1];
+		filtered = true;
+		rewindSegments();
+	}
+
+	/**
+	 * Определяет, лежит ли промежуток вне диапазона, расширенного на epsilon с каждой стороны
+	 */
+	private boolean isApart(double low, double high, double min, double max) {
+		return (high < (min - epsilon)) || (low > (max + epsilon));
+	}
+
+	/**
+	 * Сегмент контура вместе с его габаритами
+	 */
+	private static class BoundedSegment {
+
+		private final Segment segment;
+		private final double minX;
+		private final double minY;
+		private final double maxX;
+		private final double maxY;
+
+		private BoundedSegment(Segment segment, double minX, double minY, double maxX, double maxY) {
+			this.segment = segment;
+			this.minX = minX;
+			this.minY = minY;
+			this.maxX = maxX;
+			this.maxY = maxY;
+		}
 	}
 }
